Refreshing the reading settings sheet throws away every row and builds new ones, even when only a value has changed. If the host refreshes while the reader is dragging the font size slider, the slider under the finger disappears and the drag ends. A tapped check-box row is replaced as well and loses its focus. A refresh should leave the existing controls on screen and show the host's current titles, values, typefaces and check marks in them. When the set of settings itself differs, the sheet must still show exactly the new set. Hosts should not have to change anything.

Today refresh does one thing whatever has changed: it calls removeAllViews on the column, then walks the listener's items and calls addSeekBar or addCheckBox for each. The views are therefore exactly as short-lived as the items. That is simple, and the result is always correct as a still picture, but it ignores that the user may be touching one of those views when refresh runs.

The slider suffers most. Its change listener calls item.onValueChange for every user move, so the host hears about a new value in the middle of a drag. Both PostActivityV2 and PostActivity keep a reference to the sheet and call bottomContextMenu?.refresh(). I have not established which events lead to that call, but a settings change is probably among them. If refresh runs inside that callback, the SeekBar being dragged is detached and a fresh one takes its place. The new bar has the right progress, but it never received the touch-down, so the finger no longer moves anything.

Take a slider with minValue -4, maxValue 4, step 1 and selected 0. Its max is 8 and its progress is 4. The user drags to progress 6, the listener computes 2, the caption ends in "+2", and onValueChange receives 2. If the host stores that and refreshes, the present code builds a second SeekBar with max 8 and progress 6. To get to progress 8, the user has to lift the finger and start again.

With the views kept, the same refresh sets max to 8 and progress to 6 on the bar that is already being dragged, which leaves the thumb where it is. The next move to progress 7 computes 3, shows "+3" and reports 3. The drag continues because the touch target never left the column.

The cause is that building views and filling them are one operation, so I separate the two. addSeekBar and addCheckBox still build the views, but each returns a Row whose bind method writes an item into them. The first fill also goes through bind, so there is only one piece of code that decides how an item looks, and a new row cannot drift away from an updated one.

I considered smaller remedies. Skipping refresh while a slider is tracked would save the drag, but it would drop legitimate updates to other rows and would need a catch-up afterwards. It would also do nothing for a check-box row that loses focus when it is replaced. Asking the hosts to refresh less often moves the problem to both activities and leaves the sheet fragile. Updating in place solves it where it arises.

The listeners need care, because they capture the item. A host may well create new item objects for each getOptionMenuItems call, so a kept row must not go on calling the callback of the first object. Each builder therefore holds the item in a local variable that bind reassigns, and both the slider listener and the row's click listener read that variable. After a refresh, a tap runs onClick on the latest item, just as it does on a rebuilt row today.

Rows can only be reused when they fit. refresh first filters the items down to the two supported types, which preserves the present skipping of anything else. It then compares the number of items with the number of rows and binds them pairwise. bind returns false when the item is of the other kind, and any mismatch leads to the old path: clear the column, clear the row list, build everything again. Matching by position and kind is enough because bind rewrites everything in a row that depends on the item.

Binding and checking in one pass means that some rows may already show new items when a later one refuses. That does no harm, because all rows are then discarded and rebuilt from the same list before refresh returns. For example, a slider and two check boxes followed by a slider and three check boxes gives 3 rows against 4 items, so nothing is bound and the sheet is rebuilt. An empty list against no rows counts as a match, and the column simply stays empty. An empty list against existing rows is a mismatch, so they are removed as before.

Typeface is the one property where reuse could go wrong quietly. At present a null typeface means that the new label is left alone and keeps its default. On a reused label, leaving it alone would keep the previous item's typeface. So I read the label's typeface when it is created and assign that value whenever the item has none. An item with a serif typeface followed by one with null then returns to the default, which is what a new row would show.

Setting max and progress from bind now happens with the change listener already attached, whereas the present code sets both first. The listener returns at once when fromUser is false, and a programmatic setMax or setProgress reports false, so a refresh does not feed a value back to the host. The order still matters: max is assigned before progress, because otherwise a larger progress would be clipped by the old maximum. I want a comment at the fromUser check, since binding now relies on it.

The row list must have the same lifetime as the column. If the rows survived onDestroyView, a later onCreateView would make a new empty column, refresh would find a matching list of rows, and it would bind views that belong to the old column. The new sheet would then be blank. Clearing the list in onDestroyView, next to where column becomes null, rules that out. The header comment, the doc of refresh and the check-box comment also speak of rebuilding, so they have to describe the new behaviour.

For the hosts, the Listener interface and refresh keep their signatures, and getOptionMenuItems is still asked once per effective refresh. What they can notice is that views persist between refreshes. If a host supplies a selected value that differs from the one being dragged, the thumb still moves to the host's value, as a rebuilt bar would show it. The difference is that the next finger movement takes effect again.

A test should hold on to the SeekBar and CheckBox instances, refresh with new item objects of the same kinds, and assert that the same instances are still in the column with the new caption, progress and check mark. It should then move the slider and tap the row, and check that only the new items' callbacks run. Further cases are a null typeface after a set one, a changed item count, a slider and a check box that swap places, and a view that is destroyed and created again. A refresh on its own should never call onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Shows the reading settings as rows in a bottom sheet. The items come from the hosting activity,
  * which is cast to Listener in onAttach. The sheet registers itself there so the activity can call
- * refresh to rebuild the rows from its current items. The column exists only between onCreateView
- * and onDestroyView, and refresh does nothing outside that span. Slider moves report each new
+ * refresh to show its current items, which keeps the row views as long as the item kinds match. The
+ * column and its rows exist only between onCreateView and onDestroyView, and refresh does nothing
+ * outside that span. Slider moves report each new
  * value through the item's own callback, and tapping a check-box row runs the item's onClick.
  */
 package im.grouvi.app.ui.fragments
@@ -51,6 +52,16 @@
 
     private var listener: Listener? = null
     private var column: LinearLayout? = null
+    // The rows in the column, in the order of the items they show.
+    private val rows = mutableListOf<Row>()
+
+    /**
+     * The views of one item. They can outlive it and show the item of a later refresh.
+     */
+    private interface Row {
+        /** Shows [next] in this row, or returns false if it needs another kind of row. */
+        fun bind(next: OptionMenuItem): Boolean
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -79,41 +90,47 @@
     override fun onDestroyView() {
         // Makes later refresh calls no-ops until a view exists again.
         column = null
+        // The rows belong to the old column and must not be matched against a new one.
+        rows.clear()
         super.onDestroyView()
     }
 
     /**
-     * Rebuilds the rows from the listener's current items.
+     * Shows the listener's current items. The rows are updated in place while the items are of the
+     * same kinds in the same order, so a slider drag goes on. Otherwise all rows are rebuilt.
      */
     fun refresh() {
         val column = column ?: return
+        // Item types other than these two are skipped.
+        val items = listener?.getOptionMenuItems().orEmpty()
+                .filter { it is SeekBarMenuItem || it is CheckBoxMenuItem }
+        // A row that refuses its item stops the binding, and the rebuild below replaces them all.
+        if (items.size == rows.size && rows.zip(items).all { (row, item) -> row.bind(item) }) return
         // Removing first lets refresh be called any number of times without duplicating rows.
         column.removeAllViews()
-        listener?.getOptionMenuItems()?.forEach {
-            // Item types other than these two are skipped.
+        rows.clear()
+        items.forEach {
             when (it) {
-                is SeekBarMenuItem -> addSeekBar(column, it)
-                is CheckBoxMenuItem -> addCheckBox(column, it)
+                is SeekBarMenuItem -> rows.add(addSeekBar(column, it))
+                is CheckBoxMenuItem -> rows.add(addCheckBox(column, it))
             }
         }
     }
 
-    private fun addSeekBar(column: LinearLayout, item: SeekBarMenuItem) {
+    private fun addSeekBar(column: LinearLayout, first: SeekBarMenuItem): Row {
+        // Replaced by bind, so the listener below always reports to the latest item.
+        var item = first
         val label = label(column.context, item.action.title)
         // Rounds and signs the value: 2.4 gives "+2", 0 gives "0", and -3 keeps its own minus.
         fun caption(value: Float) = "${item.action.title}: ${if (value > 0) "+" else ""}${value.roundToInt()}"
-        label.text = caption(item.selected)
         column.addView(label)
-        column.addView(SeekBar(column.context).apply {
-            // The bar counts steps from minValue. With min -4, max 4 and step 1, max is 8, and a
-            // selected 0 sits at progress 4.
-            max = ((item.maxValue - item.minValue) / item.step).roundToInt()
-            progress = ((item.selected - item.minValue) / item.step).roundToInt()
+        val bar = SeekBar(column.context).apply {
             setPadding(dp(24), dp(4), dp(24), dp(12))
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Binding also sets max and progress, and those changes are not the user's.
                     if (!fromUser) return
-                    // Progress 6 with min -4 and step 1 gives 2.
+                    // Progress 6 with min -4 and step 1 gives 2. The item is the one bound last.
                     val value = item.minValue + progress * item.step
                     label.text = caption(value)
                     item.onValueChange(value)
@@ -123,26 +140,53 @@
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
-        })
+        }
+        column.addView(bar)
+        return object : Row {
+            override fun bind(next: OptionMenuItem): Boolean {
+                if (next !is SeekBarMenuItem) return false
+                item = next
+                label.text = caption(item.selected)
+                // The bar counts steps from minValue. With min -4, max 4 and step 1, max is 8, and
+                // a selected 0 sits at progress 4.
+                bar.max = ((item.maxValue - item.minValue) / item.step).roundToInt()
+                bar.progress = ((item.selected - item.minValue) / item.step).roundToInt()
+                return true
+            }
+        }.apply { bind(first) }
     }
 
-    private fun addCheckBox(column: LinearLayout, item: CheckBoxMenuItem) {
+    private fun addCheckBox(column: LinearLayout, first: CheckBoxMenuItem): Row {
+        // Replaced by bind, so a tap always runs the latest item's onClick.
+        var item = first
         val row = LinearLayout(column.context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER_VERTICAL
-            // The whole row takes the tap. The check box shows item.checked as read when the row
-            // was built, and changes only when refresh rebuilds it.
+            // The whole row takes the tap. The check box shows item.checked as read when the item
+            // was bound, and changes only with the next refresh.
             setOnClickListener { item.onClick() }
         }
-        row.addView(label(column.context, item.action.title).apply { item.typeface?.let { typeface = it } },
-                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(CheckBox(column.context).apply {
-            isChecked = item.checked
+        val label = label(column.context, item.action.title)
+        // Restored when an item without a typeface follows one that has its own.
+        val defaultTypeface = label.typeface
+        row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        val box = CheckBox(column.context).apply {
             // Not clickable, so taps on the box fall through to the row.
             isClickable = false
             setPadding(0, 0, dp(16), 0)
-        })
+        }
+        row.addView(box)
         column.addView(row)
+        return object : Row {
+            override fun bind(next: OptionMenuItem): Boolean {
+                if (next !is CheckBoxMenuItem) return false
+                item = next
+                label.text = item.action.title
+                label.typeface = item.typeface ?: defaultTypeface
+                box.isChecked = item.checked
+                return true
+            }
+        }.apply { bind(first) }
     }
 
     private fun label(context: Context, text: String) = TextView(context).apply {
